The nickname screen says that & colour and formatting codes can be used, but it never shows what the typed name will look like. Players have to confirm, close the screen and check in game, then reopen it to fix a wrong code. The confirm button also looks clickable while the field is blank, even though pressing it then does nothing. The screen should show a live, formatted preview of the name as it is typed, and the confirm button should only be active when there is something to send.

At the moment the screen has one field, three buttons and three lines of text above the field: title, prompt and a hint that `&` enables colour and formatting codes such as `&c` and `&l`. All text drawn in `m_88315_` sits above the field. Below the field there is only a 16-pixel gap before the button row at `y + 36`. Nothing ever interprets the field contents on the client. The only place the text is used is `confirm()`, which trims it and sends it in a `SetNickC2SPacket`.

The hint invites formatting codes but gives no feedback, and that is the real gap. Someone who types `&4&lKing` sees those eight characters raw. They only find out whether they meant `&4` or `&c` after the server applies the name. The screen closes itself right after sending, so every attempt means reopening it, through the item that calls `NickScreen::open`. A preview belongs on this screen because it is the only place the player composes the name.

The confirm button has a second, smaller problem. `confirm()` returns early on blank input, as its own comment says, but the button is drawn active. Pressing it looks broken: nothing happens and the screen stays open. Disabling the button while the trimmed text is empty makes the screen show the same rule that `confirm()` already enforces. I keep the guard in `confirm()` anyway, so the comment there stays true and stays the last line of defence.

For the preview I want the client to render the name the way chat and name tags will. The vanilla font already understands legacy `§` section codes inside a literal component, so the simplest faithful approach is to turn each `&x` into `§x` and draw the result with `Component.m_237113_`, as the file already does for its other lines. That needs no new imports and no parsing into styled component trees. I considered building a `MutableComponent` with explicit `ChatFormatting` styles. That would duplicate what the font does for free and would need API the file does not use yet. The server's own translation probably follows the same `&`-to-section rule, because the hint lists `&c` and `&l`. The preview is a local rendering aid only, so nothing about the packet or what the server stores changes.

The translation only rewrites an ampersand when the next character is a valid code: `0`–`9`, `a`–`f`, `k`–`o` or `r`, in either case, lowered before output. A trailing `&` or something like `&z` stays literal, so the preview shows exactly what an unrecognised sequence would probably look like once applied. The `EditBox` does not accept the `§` character as input, so a player cannot inject section codes directly. The translation is the only source of them.

Placement follows from the existing layout. The field runs from `y` to `y + 20` and the buttons start at `y + 36`. A 9-pixel font line centred at `y + 25` fits in that gap without touching either, and it sits next to the field it describes. I draw it before `super.m_88315_`, like the other lines, with base colour `0xFFFFFF`, so `§r` in a name falls back to white. When the trimmed input is empty no preview is drawn, which matches the disabled confirm button. I preview the trimmed text because that is what `confirm()` sends.

For the button state I keep a reference to the confirm `Button` in a field and set its `f_93623_` flag from a responder on the `EditBox`, registered with `m_94151_`. The responder has to be attached after the buttons exist, so I register it at the end of `m_7856_`. It must not be attached before the prefill from `ClientNicks`, because the confirm button would still be null then. After attaching it I call the update once by hand, so a prefilled field starts with confirm enabled and an empty one starts with it disabled. The update method still checks for a null button, which keeps it safe if the ordering ever changes.

`m_7856_` runs again on every resize, which creates a new field and new buttons. Because the field reference and the button reference are both reassigned in the same pass, and the responder is attached to the new field, the state stays consistent after a resize. The reset and cancel buttons are unaffected: reset still ignores the field and sends an empty name with the flag true.

Two worked examples. The field holds `  &cRed&lBold ` with surrounding spaces. Today the screen shows those characters raw in the field and nothing else, and confirm is active. With the change, the preview reads `§cRed§lBold`: "Red" in red, then "Bold" in bold red, because `§l` after `§c` keeps the colour and adds bold. Confirm stays active. In the second example the player clears the field. Today confirm looks pressable and silently does nothing. With the change, confirm is greyed out and the preview line disappears. Typing `A & B` previews as `A & B` unchanged, since the ampersand is followed by a space.

The class comment says the three text lines sit above the field. That is still true, but the comment should also mention the preview line below the field and the disabled confirm button, so I update it.

A test should open the screen with no cached nick and assert that the confirm button is inactive. It should then set the field value and assert the button becomes active. The translation helper deserves direct cases: `&cX` becomes `§cX`, `&C` becomes `§c`, `&z` and a trailing `&` stay literal, and `&&c` turns only the second ampersand into a section code. The existing test that opens the screen and checks `client.screen` is a `NickScreen` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ClientNicks cache, with confirm, reset and cancel buttons. Confirm sends the trimmed text and
  * reset sends an empty name as a SetNickC2SPacket through Net.CHANNEL, and both then call m_7379_
  * without waiting for a reply from the server. Drawing reuses the setup's baseline of height/2 -
- * 10 so the three text lines sit above the field.
+ * 10 so the three text lines sit above the field, and a live preview of the trimmed name with its
+ * & codes applied sits between the field and the buttons. Confirm is greyed out while the trimmed
+ * text is empty.
  */
 package com.renrolia.servernick.client;
 
@@ -19,7 +21,11 @@
 
 public class NickScreen extends Screen {
 
+    /** Codes that follow & in the preview; anything else after & is shown literally. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
     private EditBox input;
+    private Button confirmButton;
 
     public NickScreen() {
         super(Component.m_237113_("表示名の変更"));
@@ -55,12 +61,22 @@
         // Buttons 70 pixels wide at cx-110, cx-35 and cx+40 leave 5-pixel gaps and span cx-110 to
         // cx+110, the same 220 pixels as the field, 36 pixels below it.
         int by = y + 36;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("決定"), b -> confirm())
-                .m_252987_(cx - 110, by, 70, 20).m_253136_());
+        this.confirmButton = Button.m_253074_(Component.m_237113_("決定"), b -> confirm())
+                .m_252987_(cx - 110, by, 70, 20).m_253136_();
+        this.m_142416_(this.confirmButton);
         this.m_142416_(Button.m_253074_(Component.m_237113_("リセット"), b -> reset())
                 .m_252987_(cx - 35, by, 70, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("キャンセル"), b -> this.m_7379_())
                 .m_252987_(cx + 40, by, 70, 20).m_253136_());
+
+        // The responder needs the confirm button, so it is attached after the buttons exist and
+        // run once by hand for the prefilled value.
+        this.input.m_94151_(this::updateConfirmState);
+        updateConfirmState(this.input.m_94155_());
+    }
+
+    private void updateConfirmState(String value) {
+        if (this.confirmButton != null) this.confirmButton.f_93623_ = !value.trim().isEmpty();
     }
 
     private void confirm() {
@@ -78,6 +94,27 @@
         this.m_7379_();
     }
 
+    /**
+     * Turns each &amp; followed by a known code into a section sign so the font renders the
+     * formatting. An &amp; at the end or before an unknown character stays as typed.
+     */
+    private static String toPreview(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&' && i + 1 < raw.length()) {
+                char code = Character.toLowerCase(raw.charAt(i + 1));
+                if (FORMAT_CODES.indexOf(code) >= 0) {
+                    sb.append('\u00a7').append(code);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -89,6 +126,13 @@
         g.m_280653_(this.f_96547_, Component.m_237113_("新しい表示名を入力してください"), cx, y - 40, 0xC0C0C0);
         g.m_280653_(this.f_96547_, Component.m_237113_("& でカラー/装飾コードが使えます（例: &c, &l）"), cx, y - 26, 0x909090);
 
+        // Preview of what confirm would send, in the gap between the field (ends y + 20) and the
+        // buttons (start y + 36).
+        String shown = this.input.m_94155_().trim();
+        if (!shown.isEmpty()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_(toPreview(shown)), cx, y + 25, 0xFFFFFF);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
